If the user leaves the full-screen Brightcove player while its video is still loading, the video starts playing anyway once it arrives, with no screen in front. Playback should begin only while the player is on screen; a video that arrives meanwhile should start when the user returns.

The onVideo callback adds the video, seeks to second and calls start() unconditionally. The lookup is asynchronous, so its answer can come at any point in the activity's life, including after onStop. In that case onStop finds no current video, because nothing has been added yet, and the late callback then starts playback behind whatever the user has moved on to. If the user left with the back button, there is probably not even a screen left from which to silence it.

The callback has to know whether the activity is between onStart and onStop, so I keep that in a started flag. Merely skipping start() is not enough: someone who switches away briefly and comes back would find a loaded video that never begins. A second flag, startPending, remembers that a start is owed, and onStart pays it once. I prefer this to dropping the late video, since that would need a second lookup on return. I also don't want onStart to start any loaded video, because that would alter what happens to one that had already been playing when the user left.

Take second = 90000 with the user leaving before the answer arrives. Today the callback seeks to 90000 and plays at once in the background. With the flags, it still adds the video and seeks to 90000, but only sets startPending; onStart then calls start() when the user returns, and if they never return nothing plays. When the answer arrives on screen, started is true and start() runs immediately as now.

An answer delivered during onCreate is covered too: started is still false, so the following onStart does the starting. The flags need no locking provided the listener is called on the main thread, which it probably is, given that it already touches the view. A test should deliver the video after onStop, check that start() is not called, then restart the activity and check that it is called exactly once.

@@ -20,6 +20,10 @@
     private long second;
     private String origin;
     private BrightcoveVideoView brightcoveVideoView;
+    // True between onStart and onStop.
+    private boolean started;
+    // The video arrived while the screen was not started; onStart has to start it.
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,29 @@
             public void onVideo(Video video) {
                 brightcoveVideoView.add(video);
                 brightcoveVideoView.seekTo(second);
-                brightcoveVideoView.start();
+                if (started) {
+                    brightcoveVideoView.start();
+                } else {
+                    startPending = true;
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (startPending) {
+            startPending = false;
+            brightcoveVideoView.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Before the video has loaded, the start position is handed back unchanged.
         if (brightcoveVideoView.getVideoDisplay().getCurrentVideo() != null) {
             second = brightcoveVideoView.getVideoDisplay().getPlayerCurrentPosition();
